The candidate list for adding group members only leaves out people who are already members. When the selection screen wants to keep out other doctors as well, such as those already picked in the current selection or invited elsewhere, it has to filter the result again after it arrives. The presenter should accept an optional set of doctor ids to leave out of the candidate list, in addition to existing members. Existing callers passing only the member list must get exactly the same list as today, in the same order.

Today getDoctorList requests the contact list and, when the reply is isOne(), walks every contact. For each contact it scans oldMembers with TextUtils.equals against getDoctorId and drops the contact on the first match. Everyone else becomes a GroupMemberInfo built from avatar, friend name and friend id, and the list goes to onSuccessDoctorList. The only thing that can exclude a contact is being in oldMembers.

That is the gap. A picker screen often has more ids it wants hidden than the current members. Doctors already ticked in the pending selection are one example. Today a caller has two options. It can add fake GroupMemberInfo entries to oldMembers, which abuses a list that means "members". Or it can filter onSuccessDoctorList's result itself, which repeats the same matching logic in the view. The presenter already owns the "who can still be added" rule, so the extra exclusion belongs here.

I will add a three-argument getDoctorList(userId, oldMembers, excludedIds), with excludedIds as a Collection<String>. The existing two-argument method keeps its signature and delegates with null. The subclass of SelectGroupMemberPluginActivity that uses this presenter, and any other caller, keeps compiling and keeps getting the same list. I take a Collection rather than a List because the caller's natural shape for "already picked" ids is often a set.

With two sources of ids, the nested scan would need a second inner loop per contact. Instead I gather everything to skip into one HashSet inside the callback: the copied excluded ids plus every oldMembers doctor id. Each contact then does a single contains check. The existing comment states the cost grows with contacts times members. That comment becomes false, so I rewrite it to say the ids are gathered first and the cost grows with contacts plus members.

I have to be sure the set lookup matches the old TextUtils.equals semantics exactly. TextUtils.equals treats two nulls as equal. HashSet accepts a null element, and contains(null) returns true when null was added. So a member whose doctor id is null still hides a contact whose friend id is null, just as before. Non-null ids compare with String.equals in both cases. That holds as long as getDoctorId and getFriendId return String, which they probably do, since they are fed into TextUtils.equals and into the GroupMemberInfo constructor. Order is untouched because the outer loop over r.getData() still appends in contact order.

Timing is a choice to make deliberately. The javadoc says oldMembers is only read inside the callback, so changes made before the reply are seen, and I keep that: the set of member ids is built inside onRespListSuccess. For excludedIds I copy into a HashSet when the request starts. The alternative is reading it later, but a caller passing its live selection set could then mutate it while the request is in flight. Taking a snapshot makes the result depend on what was passed at call time. I document that difference on the new method so nobody assumes both arguments behave alike. The copy also means a null or empty excludedIds is simply an empty set, which gives the two-argument result.

Edge cases: excludedIds may contain ids that are not contacts at all; they just never match. It may overlap with member ids; the set absorbs duplicates. It may contain null, which hides contacts with a null friend id, consistent with how a null member id already behaves. oldMembers must still not be null, as the javadoc says; I do not change that contract. If every contact is excluded, the view receives an empty list, just as with an empty contact reply. I extend the closing comment to say so.

Take an example. The contacts are A, B and C, the members are [B], and nothing is excluded. The present code yields [A, C], and the new code through either overload also yields [A, C]. With the same contacts and members, and excludedIds {C}, the new three-argument form yields [A]. With excludedIds {A, C}, it yields an empty list, and onSuccessDoctorList is still called with that empty list.

The file's header comment describes the presenter as building the list of contacts who can still be added. I append a sentence there that callers may also name ids to leave out, so the class description matches the new option. The imports gain Collection, HashSet and Set from java.util. Nothing else in the file touches this path: addGroupMember and reduceGroupMembers stay as they are, as does the failure branch, which still forwards code and msg to onFailure.

I considered filtering on the server by passing ids in place of the empty string argument to requestContactList3. I do not know what that argument means to the server, and changing a request parameter is a protocol change. Local filtering is safe and matches where the member filtering already happens. I also considered dropping duplicate friend ids within the contact reply itself, which the 去重 comment might suggest. That would change results for existing callers, so I leave it alone.

A test should pin down several cases. The two-argument call must give the same list as before, including contact order and the null-id case. Excluded ids must be removed alongside members. Null and empty excludedIds must behave like the two-argument form. Changing the passed collection after the call must not affect the result, while adding to oldMembers before the reply still does.

@@ -1,7 +1,7 @@
 /*
  * Manages group membership: adds or removes doctors by id and builds the list of contacts who can
- * still be added. Results go to SelectGroupMemberPluginView, and success requires code "1" or
- * isOne().
+ * still be added. Callers may also name doctor ids that must be left out of that list. Results go
+ * to SelectGroupMemberPluginView, and success requires code "1" or isOne().
  */
 package com.dratemex.mvp.plugin.group.presenter;
 
@@ -16,7 +16,10 @@
 import com.dratemex.net.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGroupMemberPluginPresenter extends BasePresenter<SelectGroupMemberPluginView> {
 
@@ -68,35 +71,45 @@
      * makes to that same list before the reply arrives are seen.
      */
     public void getDoctorList(String userId, List<GroupMemberInfo> oldMembers) {
+        getDoctorList(userId, oldMembers, null);
+    }
+
+    /**
+     * Like getDoctorList(String, List), but also leaves out every contact whose friend id is in
+     * excludedIds, for example doctors already picked in the current selection. excludedIds may be
+     * null or empty, which gives the same list as the two-argument form. Unlike oldMembers, it is
+     * copied when the request starts, so later changes to it are not seen.
+     */
+    public void getDoctorList(String userId, List<GroupMemberInfo> oldMembers, Collection<String> excludedIds) {
+        final Set<String> extraExcluded = new HashSet<>();
+        if (excludedIds != null) {
+            extraExcluded.addAll(excludedIds);
+        }
         CommonInterface.requestContactList3(userId, "", new AppResultCallback<ContactModel>(ContactModel.class,false) {
             @Override
             public void onRespListSuccess(BaseModel<List<ContactModel>> r) {
                 if (r.isOne()) {
-                    // Keeps each contact whose friend id matches no existing member's doctor id.
-                    // For example, contacts A, B and C with member B give A and C, in contact
-                    // order. Each contact scans all members, so the cost grows with contacts times
-                    // members.
+                    // Keeps each contact whose friend id matches neither an existing member's
+                    // doctor id nor an excluded id. For example, contacts A, B and C with member B
+                    // give A and C, in contact order; with C also excluded they give only A. The
+                    // ids to skip are gathered into one set first, so the cost grows with contacts
+                    // plus members.
+                    Set<String> skipIds = new HashSet<>(extraExcluded);
+                    for (int j = 0; j < oldMembers.size(); j++) {
+                        skipIds.add(oldMembers.get(j).getDoctorId());
+                    }
                     List<GroupMemberInfo> list = new ArrayList<>();
                     // 去重
                     for (int i = 0; i < r.getData().size(); i++) {
-                        boolean isAdd = true;
                         ContactModel allContacts = r.getData().get(i);
-                        for (int j = 0; j < oldMembers.size(); j++) {
-                            GroupMemberInfo oldMember = oldMembers.get(j);
-                            if (TextUtils.equals(allContacts.getFriendId(), oldMember.getDoctorId())) {
-                                isAdd = false;
-                                break;
-                            }
-                        }
-
-                        if (isAdd) {
+                        if (!skipIds.contains(allContacts.getFriendId())) {
                             // Each candidate is built from the contact's avatar, name and friend
                             // id.
                             list.add(new GroupMemberInfo(allContacts.getRealAvatar(), allContacts.getFriendName(), allContacts.getFriendId()));
                         }
                     }
-                    // Only isOne() replies reach onSuccessDoctorList; an empty contact list gives an empty
-                    // candidate list.
+                    // Only isOne() replies reach onSuccessDoctorList; an empty contact list, or one
+                    // where every contact is a member or excluded, gives an empty candidate list.
                     getBaseView().onSuccessDoctorList(list);
                 }
             }
